The store tests check edits that renumber positions almost entirely through a reopened project. If moving or removing a tag or ref, or regrouping items, saved correctly but left the open session showing stale positions, those tests would still pass, although the open session is what a user looks at. Please have these checks cover the open session as well as the saved project, and report when the two disagree. Also cover moves towards the front, and overrides on entries that a move passes over, for both nodes and items. Every existing check should remain.

The tests lean on `reopen()`, which opens the project from its folder and makes the new session the current one. That suits proving that an edit reached disk. It also means that a check written as `reopen().view...` never looks at the session in which the edit was made: by the time the value is read, that session has been replaced.

For plain setters this hardly matters, but some edits recompute keys. Overrides are keyed by a tag position and an option name, as in `2:retries`, so moving or removing a tag has to rewrite keys belonging to other entries. Regrouping items likewise recomputes positions. Such a rewrite could plausibly be right in the saved state and wrong in the live one, or the reverse, so this is where I want both looked at.

Take the node test, where `smoke` moves from 0 to 2. Suppose the open session still showed `0:retries` while the file held `2:retries`. Under the present lines `saved` comes only from the reopened project, contains `2:retries`, and the test passes. With the new lines the live node is read first, the two nodes are compared, and the test fails on the mismatch before reaching the detailed assertions.

I add one helper, `shownAndSaved`, which takes a reading function, applies it to the current session, reopens, applies it again and asserts that the results are equal. It returns the saved value, so the assertions that follow keep their meaning. The order is essential: `reopen()` reassigns `session`, so reading the live value afterwards would compare the reopened project with itself and prove nothing.

The obvious alternative is to put the comparison inside `reopen()` so every test gets it for free. I decide against that. A test that writes the project file by hand and then reopens has a live view that is meant to be out of date, and an automatic comparison there would fail for no good reason. `reopen()` stays as it is, and a test asks for the comparison where it is wanted. The other alternative, repeating each assertion once against the live view and once against the reopened one, doubles the expected values and invites them to drift apart.

The helper takes a function of `ProjectSession` rather than of the view. That type is already named in the file, and the call sites read much as they did before. The failure message says that the open session differs from the saved project, because a bare inequality between two nodes would not tell a reader which side is which. The saved value is passed as the expected one, since it is also what the later assertions use.

There is a second gap in the scenarios themselves. In the node test the override that does not move sits at index 3, beyond the span of a move from 0 to 2, and the comment says it stays there. In the item test the move is from 0 to 1 and `shown` stays at 2. In neither case does a passed-over entry carry an override, so an implementation that rewrote only the moved entry's key would get through.

The new node test closes that. With tags smoke, slow and nightly, `retries` on 0 and `timeout` on 2, moving 0 to 2 gives slow, nightly, smoke. The keys should become `2:retries` and `1:timeout`. An implementation that forgot the passed-over entry would leave `2:timeout` beside `2:retries`, both on smoke, and the map comparison would catch it.

The same test then moves the tag back from 2 to 0. Moves towards the front shift the passed-over entries the other way, so they deserve their own check. The expected result is the original order with `0:retries` and `2:timeout`. Removing index 0 afterwards should drop `retries` together with its tag and bring `timeout` down to 1. I reopen between steps on purpose, so each edit starts from a state that has been through the file, and the calls go through `session.nodes` rather than a store captured earlier, which would belong to a replaced session.

Items get a parallel test with three refs, because `moveRef` and `moveTag` are separate entry points and I should not assume that they share the shifting code. I select the item by its id instead of relying on it being the only prompt in a new project. In the existing item test I also assert the refs and overrides right after the move. Today its comment states that `retries` moves to `1:retries` and `shown` stays at 2, while the assertion beside it covers only the inline note. For those lines the expected overrides are `1:retries` with 3 and `2:shown` with yes.

The regrouping test needs no new expectations. Its list of keys, groups and positions is simply read through the helper, so the order of the live list is compared with the saved order too. That is slightly stricter than comparing sets, but the existing assertion already pins the saved order, and a live list that reordered itself on the next open would be a real surprise. The store probably saves the list it shows, though that still has to be confirmed by running the tests.

I keep the scope to edits that renumber things and leave checks of simple fields reading the reopened project. The opening comment currently says that each check sees only what was saved, which stops being true, so it has to mention the live comparison. Nothing in the production code or the saved format is involved. If the comparison does expose a disagreement, the right answer is to mend the store, not to relax the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the node and item stores of a ProjectSession and its view. After edits the project is
- * opened again from disk, so each check sees only what was saved. Before each test a project is
+ * opened again from disk, so the checks see what was saved; where an edit renumbers positions, the
+ * view of the open session is compared with the saved project too. Before each test a project is
  * created in a flows folder that holds one hand-written flow, smoke.json; some tests replace the
  * project file with prepared JSON and reopen it. Nodes form a tree with names unique per parent
  * and carry tags, inline notes and overrides keyed by tag position. Items get keys unique per name
@@ -42,6 +43,18 @@
 
     /** Opens the project anew from its folder, so each check reads what was saved. */
     private fun reopen() = ProjectSession.open(project).also { session = it }
+
+    /**
+     * Reads a value from the open session and again after reopening, checks that both agree and
+     * returns the saved one.
+     */
+    private fun <T> shownAndSaved(read: (ProjectSession) -> T): T {
+        // Read before reopen, which replaces the session.
+        val shown = read(session)
+        val saved = read(reopen())
+        assertEquals(saved, shown, "The open session differs from the saved project")
+        return saved
+    }
 
     @Test
     fun `nodes are added with unique names, renamed, reparented and removed`() {
@@ -102,7 +115,7 @@
         // Moving smoke from 0 to 2 gives flow, chain, smoke, inline, so its override moves to
         // "2:retries" and timeout stays at 3.
         nodes.moveTag(node.id, 0, 2)
-        var saved = reopen().view.nodes.value.first { it.id == node.id }
+        var saved = shownAndSaved { opened -> opened.view.nodes.value.first { it.id == node.id } }
         assertEquals(listOf("flow::$flowId", "chain::${target.id}", "smoke", inline), saved.tags)
         assertEquals(mapOf(inline to InlineNote("wait 2s", "hint")), saved.inlineNotes)
         assertEquals(mapOf("2:retries" to OverrideValue("3"), "3:timeout" to OverrideValue("5")), saved.overrides)
@@ -111,7 +124,7 @@
         // drops flow, which shifts smoke's override from 2 to 1.
         session.nodes.removeTagAt(node.id, 3)
         session.nodes.removeTagAt(node.id, 0)
-        saved = reopen().view.nodes.value.first { it.id == node.id }
+        saved = shownAndSaved { opened -> opened.view.nodes.value.first { it.id == node.id } }
         assertEquals(listOf("chain::${target.id}", "smoke"), saved.tags)
         assertEquals(emptyMap(), saved.inlineNotes)
         assertEquals(mapOf("1:retries" to OverrideValue("3")), saved.overrides)
@@ -176,7 +189,7 @@
 
         assertEquals(
             listOf(Triple("Login", "g1", 0), Triple("Login", null, 0), Triple("Login (3)", "g1", 2), Triple("Pay", null, 1), Triple("Basket", "g1", 4)),
-            reopen().view.prompts.value.map { Triple(it.key, it.groupKey, it.position) },
+            shownAndSaved { opened -> opened.view.prompts.value.map { Triple(it.key, it.groupKey, it.position) } },
         )
     }
 
@@ -198,7 +211,10 @@
         // The refs are login, pay and the inline one; moving 0 to 1 gives pay, login, inline, so
         // retries moves to "1:retries" and shown stays at 2.
         items.moveRef("i1", 0, 1)
-        assertEquals(mapOf(inline to InlineNote("changed", "warn")), reopen().view.prompts.value.single().inlines)
+        val moved = shownAndSaved { it.view.prompts.value.single() }
+        assertEquals(listOf("pay", "login", inline), moved.refs)
+        assertEquals(mapOf(inline to InlineNote("changed", "warn")), moved.inlines)
+        assertEquals(mapOf("1:retries" to OverrideValue("3"), "2:shown" to OverrideValue("yes")), moved.overrides)
 
         // Removing index 2 drops the inline ref with its note and its shown override; index 9 is
         // out of range and changes nothing.
@@ -223,6 +239,53 @@
     }
 
     @Test
+    fun `node overrides follow their tags in moves both ways, in the view and on disk`() {
+        val id = session.nodes.addNode("Checkout", null).id
+        listOf("smoke", "slow", "nightly").forEach { session.nodes.addTag(id, it) }
+        session.nodes.setOption(id, 0, "retries", OverrideValue("3"))
+        session.nodes.setOption(id, 2, "timeout", OverrideValue("5"))
+
+        // The move passes over nightly, so its timeout shifts from 2 to 1.
+        session.nodes.moveTag(id, 0, 2)
+        var node = shownAndSaved { it.view.nodes.value.single() }
+        assertEquals(listOf("slow", "nightly", "smoke"), node.tags)
+        assertEquals(mapOf("2:retries" to OverrideValue("3"), "1:timeout" to OverrideValue("5")), node.overrides)
+
+        // Moving smoke back to the front restores the first state.
+        session.nodes.moveTag(id, 2, 0)
+        node = shownAndSaved { it.view.nodes.value.single() }
+        assertEquals(listOf("smoke", "slow", "nightly"), node.tags)
+        assertEquals(mapOf("0:retries" to OverrideValue("3"), "2:timeout" to OverrideValue("5")), node.overrides)
+
+        session.nodes.removeTagAt(id, 0)
+        node = shownAndSaved { it.view.nodes.value.single() }
+        assertEquals(mapOf("1:timeout" to OverrideValue("5")), node.overrides)
+    }
+
+    @Test
+    fun `item overrides follow their refs in moves both ways, in the view and on disk`() {
+        val id = session.items.createItem("Checkout", "prompts", null).id
+        listOf("login", "pay", "receipt").forEach { session.items.addRef(id, it) }
+        session.items.setOverride(id, 0, "retries", OverrideValue("3"))
+        session.items.setOverride(id, 2, "shown", OverrideValue("yes"))
+
+        // The move passes over receipt, so its override shifts from 2 to 1.
+        session.items.moveRef(id, 0, 2)
+        var item = shownAndSaved { opened -> opened.view.prompts.value.single { it.id == id } }
+        assertEquals(listOf("pay", "receipt", "login"), item.refs)
+        assertEquals(mapOf("2:retries" to OverrideValue("3"), "1:shown" to OverrideValue("yes")), item.overrides)
+
+        session.items.moveRef(id, 2, 0)
+        item = shownAndSaved { opened -> opened.view.prompts.value.single { it.id == id } }
+        assertEquals(listOf("login", "pay", "receipt"), item.refs)
+        assertEquals(mapOf("0:retries" to OverrideValue("3"), "2:shown" to OverrideValue("yes")), item.overrides)
+
+        session.items.removeRef(id, 0)
+        item = shownAndSaved { opened -> opened.view.prompts.value.single { it.id == id } }
+        assertEquals(mapOf("1:shown" to OverrideValue("yes")), item.overrides)
+    }
+
+    @Test
     fun `the view shows each change as it is made, reset lets the project go`() {
         val view = session.view
         assertTrue(view.isReady)
